When a tapped item has no click listener on itself or any ancestor, the page tap helper climbs off the top of the view tree and dies with a cast or null error instead of naming the key. The dialog tap helper has the same gaps: it throws a bare NullPointerException when the text is missing, and it cannot tap a label inside a clickable row. Both should fail with a clear assertion naming the key, and dialog taps should find their clickable ancestor the way page taps already do.

Once the page tap finds a match, it climbs with `view = (View) view.getParent()` until `hasOnClickListeners()` is true. Nothing stops that loop at the top of the tree. If neither the match nor any ancestor has a listener, the climb reaches the decor view. That view's parent is probably the window's root object, which is a ViewParent but not a View, so the cast throws ClassCastException. On a detached tree the parent is null, and the next `hasOnClickListeners()` call throws NullPointerException. Either way the failure never mentions the key. Take `tap("*牛奶巧克力")` when only a plain, listener-less label matches: it fails with a cast error deep in the helper, not with an assertion that the product row cannot be clicked.

The dialog tap, `tap(View root, String key)`, is weaker still. It calls `shown(root, key, 0).performClick()` directly. If the text is absent, `shown` returns null and the test gets a bare NullPointerException. If the text sits in a label inside a clickable container, the label itself is clicked, nothing happens, and the next assertion fails far from the cause. Its doc comment admits this by requiring the matched view itself to carry the listener.

I want one small static helper that both taps share. It takes the match and the key, climbs while the current view has no listener, and checks `getParent() instanceof View` before each step up. That single check covers both the non-View root parent and a null parent. When the check fails, the helper throws an AssertionError that names the key. The page tap then calls this helper where the inline loop used to be. The dialog tap first throws the same "not shown: " assertion the page tap uses when `shown` returns null, then clicks through the helper. I considered copying the guarded loop into both places, but two copies would drift. The page tap's comment about climbing to the nearest ancestor with a listener stays true and can stay next to the call. The dialog tap's doc comment now becomes false and has to say that the nearest ancestor with a listener is clicked.

Example inputs under the new lines: `tap(dialogDecor, "确定")` where "确定" is a Button with a listener clicks it exactly as before, because the loop never runs. `tap(dialogDecor, "确定")` on a dialog without that text now fails with "not shown: 确定" instead of a NullPointerException. A page key matching a view with no clickable ancestor fails with "no click listener on or above: " plus the key, instead of ClassCastException.

Passing tests keep their behaviour. Every current page match already reaches a listener before the top, and the dialog button already carries its own listener, so the click lands on the same view and the looper idles as before. No assertion in the tests is touched. A test that taps a bare label inside a dialog would pin down the new dialog climb.

@@ -270,12 +270,9 @@
             shadowOf(getMainLooper()).idle();
             View view = shown(root, key, nth);
             if (view != null) {
-                // The match may be a label inside the clickable item, so the loop climbs to the
+                // The match may be a label inside the clickable item, so the click goes to the
                 // nearest ancestor that has a click listener.
-                while (!view.hasOnClickListeners()) {
-                    view = (View) view.getParent();
-                }
-                view.performClick();
+                clickable(view, key).performClick();
                 // Runs what the click posted, such as the router navigation, before the caller
                 // reads routes.
                 shadowOf(getMainLooper()).idle();
@@ -303,11 +300,32 @@
 
     /**
      * Taps inside a given root, such as a dialog's decor view, without scrolling or paging; the
-     * matched view itself must carry the listener.
+     * matched view or its nearest ancestor with a click listener is clicked.
      */
     private void tap(View root, String key) {
-        shown(root, key, 0).performClick();
+        View view = shown(root, key, 0);
+        if (view == null) {
+            throw new AssertionError("not shown: " + key);
+        }
+        clickable(view, key).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener; fails naming the key when
+     * neither the view nor any ancestor inside the view tree has one.
+     */
+    private static View clickable(View view, String key) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            // The decor view's parent is not a View (or is null when detached), so the climb
+            // ends there instead of failing with a cast or null error.
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("no click listener on or above: " + key);
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** The nth shown view matching key; with a null key, the shown page list. */
